This message parses and writes five string fields, but only field 1 can be reached from outside. Fields 2 to 5 are private and nothing exposes them. Whatever the reader fills in for them is lost to code that handles the response, such as the response callbacks. Callers also cannot fill those fields before serialising. Make all five fields readable and settable, with null standing for an absent field. Give callers a way to reset the fields so an instance can be reused for a new message. Code that uses `value1` directly must keep working.

The class carries five optional string fields, numbered 1 to 5. `computeSerializedSize` and `writeTo` each check every field for null, and `mergeFrom` reads tags 10, 18, 26, 34 and 42 into `value1` through `value5`. So the wire handling covers all five fields. Access does not: `value1` is a public field, while `value2` to `value5` are private and the class declares nothing else that touches them. A parse fills those four fields and then no caller can read them. For a caller building a message, `computeSerializedSize` and `writeTo` always find them null, so they are never written.

Here is a concrete case. The bytes 18, 1, 'x' are field 2 with length-delimited wire type and a one-byte payload. Under the present lines `mergeFrom` hits case 18 and stores "x" in `value2`. The response then reaches a callback's `onResponse`, which can only look at `value1`, and that is null here. The "x" is inside the object and unreachable. In the other direction there is no way to produce those bytes from this class, because the only field a caller can assign is `value1`.

The fix has to keep `value1` public. A test sets `smsResponse.value1` directly and reads `.value1` from a parsed copy, and another test asserts on `response.value1`. Making it private or renaming it would break those lines. I leave it as it is and add accessors alongside it. That gives all five fields the same interface without taking anything away.

I considered simply making `value2` to `value5` public to match `value1`. That is the smallest step the code itself suggests, and it would work. But it would spread the bare-field style to all five names, and every later caller would depend on the field names themselves. Getter and setter methods give one uniform surface, and the stored fields stay free to change. `value1` remains public only for the code that already uses it, and the header comment says so.

The getters just return the field, and null means absent. That matches how the rest of the class already reads null: `computeSerializedSize` and `writeTo` skip a null field, and the `writeTo` comment says a null field is left out rather than written as an empty string. So passing null to a setter is the natural way to remove a field from the output, and an empty string is a real value that still gets written. I extend that comment so it states the setter consequence, and I put a short comment above each group of accessors saying what null means.

The setters return the message itself. The class is final and its methods are declared final, so I follow that style. Returning `SmsRetrieverResponse` lets a caller chain calls, for example `setValue2("x").setValue3("y")`, before handing the object to `ProtoMessage.toByteArray`. Returning void would work too, but chaining costs nothing here and reads better when building several fields.

The second gap shows once the fields are reachable: reuse. `mergeFrom` only assigns a field when its tag appears in the input. Any field the input lacks keeps its previous value. This is normal protobuf merge behaviour and I do not change it. The known call sites pass `new SmsRetrieverResponse()` each time, so they never see stale values. A caller who keeps one instance and parses into it repeatedly would see stale values, and today there is no way to reset the private fields.

Take an instance holding `value2` = "x", then merged with the bytes 10, 1, 'a'. Afterwards it holds `value1` = "a" and still `value2` = "x". The old "x" looks as if it came from the second message. I add a reset method that sets all five fields back to null and returns the message. A caller can then write `response.clearValues()` and merge into it, and the result after the same bytes is `value1` = "a" with everything else null. I note this at the top of `mergeFrom` as a comment, because that is where someone reusing an instance will look.

The reset only touches the five fields declared here. `ExtendableProtoMessage` probably keeps its own data, since the class hands unknown tags to `parseUnknownField` and calls `super.writeTo` and `super.computeSerializedSize`. But this class does not call any method that clears that data, and I do not want to guess at one. So the reset method's comment says plainly that superclass data is left as it is. The name `clearValues` also keeps it clear that this is not a full reset of the message. Whether the superclass offers something that clears unknown fields still has to be checked before anyone relies on a complete reset.

Nothing about the wire format changes. `computeSerializedSize`, `mergeFrom` and `writeTo` keep the same field numbers, tags, order and null handling. Bytes written today parse the same way, and bytes written after the change are identical for the same field values. The test that feeds 12, 10, 1, 'a' still gets a null `value1`. Tag 12 is not one of the five cases, so it goes to `parseUnknownField`, and parsing stops whenever that reports false, exactly as before. The example round trip of "AbCdEfGhIjK" through `value1` also behaves as it does now.

A test should pin down several things. First, each setter and getter round-trips through serialisation. For example, build a message with `setValue2("x")`, serialise it, parse it into a fresh instance, and expect `getValue2()` to return "x" while the other getters return null. Second, `getValue1()` and the public `value1` field must agree in both directions. Third, a test should show the reuse case from above: merging 10, 1, 'a' into an instance that already holds `value2` keeps "x", while calling `clearValues` first leaves `getValue2()` null. Last, setting a field to the empty string must still write it, and setting it to null must drop it, so `computeSerializedSize` differs by exactly that field's size.

In all, the change touches five places. The header comment describes the accessors and `value1`'s dual role. The getters sit after the field declarations. A comment at the top of `mergeFrom` covers merge-and-reuse. The `writeTo` comment gains the setter note. The setters and the reset method go at the end of the class, after `writeTo`. No caller-visible behaviour changes except that these methods now exist.

@@ -3,6 +3,9 @@
  * writeTo both skip null fields and include the superclass's own part, so each field must be
  * handled the same way in both. mergeFrom reads tags until the input ends, fills fields by number
  * and hands unknown tags to the superclass.
+ *
+ * Every field can be read and set through a getter and a setter; a null value means the field is
+ * absent. value1 also stays a public field for code that already uses it directly.
  */
 package app.crypto.bitslice;
 
@@ -14,6 +17,28 @@
     private String value3;
     private String value4;
     private String value5;
+
+    // Getters return null when the field is absent, either because it was never set or because the
+    // parsed input did not carry it.
+    public final String getValue1() {
+        return this.value1;
+    }
+
+    public final String getValue2() {
+        return this.value2;
+    }
+
+    public final String getValue3() {
+        return this.value3;
+    }
+
+    public final String getValue4() {
+        return this.value4;
+    }
+
+    public final String getValue5() {
+        return this.value5;
+    }
 
     @Override
     protected final int computeSerializedSize() {
@@ -43,6 +68,8 @@
 
     @Override
     public final ProtoMessage mergeFrom(ProtoInput input) throws IOException {
+        // Parsing merges into the current values: a field missing from the input keeps whatever it
+        // held before, so call clearValues first to reuse an instance for a fresh message.
         while (true) {
             // Each tag is the field number shifted left three bits plus wire type 2 for
             // length-delimited data: field 1 gives 1*8+2 = 10, and field 5 gives 5*8+2 = 42.
@@ -88,7 +115,8 @@
     @Override
     public final void writeTo(ProtoOutput output) throws IOException {
         // Fields are written in ascending number order, followed by the superclass's data. A null
-        // field is left out rather than written as an empty string.
+        // field is left out rather than written as an empty string, so passing null to a setter
+        // removes that field from the output.
         if (this.value1 != null) {
             output.writeString(1, this.value1);
         }
@@ -111,4 +139,40 @@
 
         super.writeTo(output);
     }
+
+    // Setters return this message so calls can be chained. Passing null marks the field absent.
+    public final SmsRetrieverResponse setValue1(String value) {
+        this.value1 = value;
+        return this;
+    }
+
+    public final SmsRetrieverResponse setValue2(String value) {
+        this.value2 = value;
+        return this;
+    }
+
+    public final SmsRetrieverResponse setValue3(String value) {
+        this.value3 = value;
+        return this;
+    }
+
+    public final SmsRetrieverResponse setValue4(String value) {
+        this.value4 = value;
+        return this;
+    }
+
+    public final SmsRetrieverResponse setValue5(String value) {
+        this.value5 = value;
+        return this;
+    }
+
+    // Resets all five fields to absent. Data kept by the superclass is left as it is.
+    public final SmsRetrieverResponse clearValues() {
+        this.value1 = null;
+        this.value2 = null;
+        this.value3 = null;
+        this.value4 = null;
+        this.value5 = null;
+        return this;
+    }
 }
